Binding a hero-card message does too much work. Each time a recycled holder is rebound as the chat scrolls, its card list discards every card view and inflates the cards again. It also gets a new item animator, and its scroll listener is unregistered and registered again. This happens even when the next message uses the same card layout, and it is the kind of work that can drop frames. Make rebinding cheap by keeping card views where they still fit. Button actions, taps and their reported position must keep following the message currently shown.

bindPosition runs every time the chat list hands this holder a message, so it is on the scrolling path of the outer list. On each call it creates a DefaultItemAnimator, builds a ListAdapter and assigns it to recyclerView.adapter, then removes and re-adds scrollListener. Only the adapter depends on the message. The animator is configured the same way every time, and the listener is one object per holder.

The expensive step is the adapter assignment. When RecyclerView.setAdapter receives a different adapter, it treats the old view holders as incompatible and clears the list's own RecycledViewPool. All card views of the previous message are therefore thrown away, and the next layout pass inflates new ones and constructs a new ItemHeroCardViewHolder for each. If two successive messages use the same card layout, the discarded views are the kind that is about to be inflated.

RecyclerView has a call for this case: swapAdapter, which assumes that both adapters use the same kind of view holder and leaves the pool intact. I pass true for its second argument, so the attached card views are removed and recycled, and the next layout takes them from the pool. Since setAdapter also removes all attached views, the list still lays out from its first card after a rebind, as it does today. Only the inflation is saved.

The swap is safe only when the old holders really fit the new message. The header comment says that the card layout follows from the welcome flag and the card count, and a welcome message has a layout of its own. Equal layouts therefore imply an equal welcome flag, which is the only per-message value, apart from the callbacks, that ItemHeroCardViewHolder receives in its constructor. So it is enough to remember the last layout and compare it. If the layout differs, I keep the plain adapter assignment, because the pool must be cleared then: ListAdapter probably does not distinguish layouts by view type.

Keeping card holders has one consequence that is easy to miss. Today the tap callback captures item and position from the bind that created the card holder. Once a card holder survives into a later bind, those captured values are stale. The callback therefore has to read the message and position from the outer holder at tap time, and bindPosition has to store both on every call. The button callback only forwards action and type, so it needs no such change.

Take a holder that shows a non-welcome message with three cards at position 4 and is then rebound to another such message at position 9. At present the second bind clears the pool, inflates the visible cards again, and a tap on a clicked message reports 9. With the new lines both binds choose item_list_hero_card, so swapAdapter runs and the cards are reused. A card holder created during the first bind reads boundHeroCardPosition and also reports 9. With the old capture it would report 4, and it would check isClicked on the wrong message.

If the same holder is instead rebound from three cards to a non-welcome message with a single card, the layout changes. The comparison fails, the adapter is assigned directly and the pool is cleared exactly as now. The first bind of a new holder takes this path too, because boundCardLayout starts at 0, which is never a valid layout resource id.

The animator and the scroll listener move to the init block, next to the snap helper that is already attached once per holder. The order of initialization matters here: Kotlin runs property initializers and init blocks from top to bottom, and the present init block stands above scrollListener. Registering the listener there would use the property before it is initialized, which Kotlin does not compile, so the block has to move below the property, and a comment says why. The snap helper is still attached before the listener is added, so their relative order stays the same. Replacing the animator on each bind also ended its running animations, but changing the adapter ends them as well, so nothing is lost.

I considered skipping the adapter change entirely when the same message is bound again. That would save even more, but it relies on knowing whether the cards or their list can be changed in place, and a wrong guess would leave outdated cards on screen. Building a ListAdapter object is cheap compared with inflation, so a fresh one per bind is fine, and every card is still bound against the current list. ChatBotView constructs this holder, and the constructor and its two callbacks keep their shape.

One thing still has to be checked: ItemHeroCardViewHolder must overwrite all of its visible state when it is bound to another card. It probably does, since a long enough card list already recycles its holders while scrolling, but a single-card message never exercises that. A test should rebind one holder between two messages with the same layout and assert that no further card views are inflated, and that a tap reports the second position and respects the second message's isClicked. It should also rebind across different layouts and assert that the cards come from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one hero-card chat message as a horizontal nested list of cards that snaps each card to
  * the start edge. Each bind builds a fresh ListAdapter over the message's cards, with the card
- * layout chosen by the welcome flag and the card count. Button actions and taps from the inner
+ * layout chosen by the welcome flag and the card count. Card views are kept from one bind to the
+ * next as long as that layout stays the same. Button actions and taps from the inner
  * ItemHeroCardViewHolder pass out through the two constructor callbacks. A single scroll listener
  * per holder moves the page indicator to the first fully visible card once scrolling stops.
  */
@@ -30,15 +31,18 @@
     private val recyclerView: RecyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.recycler_hero_card) }
     internal val recyclerIndicator: EasyViewIndicator by unsafeLazy { view.findViewById<EasyViewIndicator>(R.id.circleIndicator) }
 
-    init {
-        // Runs once per holder rather than per bind, so a recycled holder never attaches a second
-        // snap helper to the same list.
-        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
-    }
+    /**
+     * Message and position of the latest bind. Card holders can outlive the bind that created
+     * them, so their callbacks read these instead of capturing the values of that bind.
+     */
+    private lateinit var boundHeroCard: HeroCardUi
+    private var boundHeroCardPosition = RecyclerView.NO_POSITION
+
+    /** Layout the current card views were inflated from, or 0 before the first bind. */
+    private var boundCardLayout = 0
 
     /**
-     * One instance per holder, so the remove-then-add in bindPosition keeps exactly one
-     * registration across rebinds.
+     * One instance per holder, registered once in the init block below and kept across rebinds.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -52,13 +56,23 @@
         }
     }
 
-    override fun bindPosition(item: HeroCardUi, position: Int) {
-        super.bindPosition(item, position)
-
+    init {
+        // Runs once per holder rather than per bind, so a recycled holder never attaches a second
+        // snap helper or scroll listener to the same list. Has to stay below scrollListener,
+        // because initializers run from top to bottom.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
         DefaultItemAnimator().apply {
             supportsChangeAnimations = true
             recyclerView.itemAnimator = this
         }
+    }
+
+    override fun bindPosition(item: HeroCardUi, position: Int) {
+        super.bindPosition(item, position)
+        boundHeroCard = item
+        boundHeroCardPosition = position
+
         // Example: three cards with isClicked false gives 0.5 alpha; a single card or a clicked
         // list shows at full opacity.
         if(!item.isClicked && item.list.size > 1)
@@ -73,7 +87,7 @@
          else
              R.layout.item_list_hero_card
 
-        recyclerView.adapter = ListAdapter(
+        val cardAdapter: RecyclerView.Adapter<*> = ListAdapter(
             item.list, layout,
             { ItemHeroCardViewHolder(it,
                 item.isWelcomeMessage,
@@ -81,16 +95,22 @@
                     action, type -> sendHeroCardAction(action, type) },
                 {
                     // Taps are forwarded only once the message is clicked, with this holder's
-                    // bound position added.
+                    // bound position added. Both are read at tap time, since this card may have
+                    // been created for an earlier message.
                     action, value ->
-                    if(item.isClicked)
-                    sendTapHeroCardAction(action, value, position)}
+                    if(boundHeroCard.isClicked)
+                    sendTapHeroCardAction(action, value, boundHeroCardPosition)}
             ) }
         )
 
-        // Recycled holders are rebound, so removing first stops listeners from piling up.
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.addOnScrollListener(scrollListener)
+        // Messages with the same layout also share the welcome flag, so the existing card holders
+        // fit and swapAdapter keeps them in the pool. Setting the adapter clears the pool, which
+        // is needed when the layout changes.
+        if(layout == boundCardLayout)
+            recyclerView.swapAdapter(cardAdapter, true)
+        else recyclerView.adapter = cardAdapter
+        boundCardLayout = layout
+
         recyclerIndicator.itemCount = item.list.size
         recyclerIndicator.makeGone()
     }
